On the publish screen, once both prices have been entered, the original price is shown in plain text right next to the selling price. The two look alike, so it is not obvious which one the buyer actually pays. The original price should be drawn struck through whenever it holds a real amount, as shoppers expect. The default-price hint shown when no price is set must never be struck through. It must also stay plain when it reappears after the user clears the prices again. Visibility, formatting and the next button should behave as they do today.

Today `onPiceEdit` has three outcomes for `originalPriceText`. When both `price` and `originalPrice` are empty, it is made visible and given `R.string.publish_default_price`. When only `originalPrice` is empty, it is hidden and its text is cleared. Otherwise it is made visible and set to the normalized original price: two decimals through the `DecimalFormat` when a dot is present, leading zeros dropped through `BigInteger` when not. In every case the view is drawn with whatever paint flags it already has. So a real original price looks exactly like the plain default hint, and the only thing telling it apart from the selling price is its position.

The need is purely visual. Nothing about the values, the formatting rules or the visibility of `priceText`, `priceUnitText` and `nextButton` has to change. The one gap is the look of the original price once it carries an actual amount.

There are two obvious routes. I could change the layout or style of the view the activity owns. But the same view also carries the default-price string, and a static strike-through style would cross out that hint too. The listener is the one place that knows which of the three states the view is in, so it should set the strike-through flag. I do that with `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags, which the platform supports on any text view. I'm assuming `originalPriceText` is a `TextView`, which is probably so since it takes `setText` with both a string and a resource id. Wrapping the text in a span would be another route, but then the number would stop being a plain string on the view, and the flag is simpler and undoes itself cleanly.

The flag has to be set and cleared explicitly in every branch. The same view instance is reused each time the dialog is dismissed, so paint flags persist. If I only set the flag when a real original price arrives, a later dismissal with both fields empty would leave the default hint struck through. So I add a small private helper on the listener. It reads the current flags, ORs the strike flag in or masks it out, and writes them back. This keeps any other flags the view carries, such as anti-aliasing. I call it with true in the original-price branch and with false in both the default-hint branch and the empty-original branch. The empty-original branch hides the view and clears its text, so the false call there matters little for what is seen now. It keeps the hidden view from coming back struck if a later path shows it without going through the helper, matching how the text is cleared there.

Edge cases follow from the existing conditions, read as they stand. An `originalPrice` of "0" or "000" still takes the `BigInteger` path, becomes "0" and is struck through. I keep that on purpose, because the rule is "a real amount was entered", not "the amount is above zero". Comparing the two prices and striking only when the original is higher would mean parsing `price` into a number for a second purpose and deciding what equal prices mean. That is beyond this small option. The number parsing paths are untouched, so inputs that throw today still throw at the same place.

Two examples show the difference. With `price` "10" and `originalPrice` "15.5", the present code shows "10" in `priceText` and "15.50" plain in `originalPriceText`, with the next button visible. With the helper in place, the same texts and visibilities result, and "15.50" is drawn with a line through it. If the user then clears both fields, the present code shows the default-price string. That string is plain only because nothing ever struck anything. The new code shows the same string and explicitly removes the strike flag left over from the previous state, so it is plain again.

The file header comment and the two inline comments describing the default and empty-original branches should say that the strike-through is set or cleared there, so they stay true. The import list gains `android.graphics.Paint`, placed before `android.text.TextUtils` to keep the alphabetical order. The listener is still built with the activity alone, so the way the activity creates it keeps compiling unchanged.

A test should drive `onPiceEdit` in sequence and check the paint flags of `originalPriceText` after each call. It should see the flag set after ("10", "15.5") and cleared after ("", ""). It should also see the flag cleared after ("10", ""), and the flag untouched for any other bits, such as anti-aliasing, that were set beforehand. The existing checks on texts and visibility should pass as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the prices chosen in the price dialog on the publish screen, formats each one and sets
- * which price views and the next button are visible.
+ * which price views and the next button are visible. A real original price is drawn struck
+ * through; the default-price hint is always drawn plain.
  */
 package com.bravero.lqjs.ui.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +28,15 @@
         //修改价格
         DecimalFormat format = new DecimalFormat("######0.00");
         // When both prices are empty, only originalPriceText is shown, holding the default-price
-        // string.
+        // string without strike-through.
         if (TextUtils.isEmpty(price) && TextUtils.isEmpty(originalPrice)) {
             activity.priceText.setVisibility(View.GONE);
             activity.priceUnitText.setVisibility(View.GONE);
             activity.nextButton.setVisibility(View.GONE);
             activity.originalPriceText.setVisibility(View.VISIBLE);
             activity.originalPriceText.setText(R.string.publish_default_price);
+            // The hint is not a price, so any strike-through left from an earlier price goes.
+            setOriginalPriceStruck(false);
         } else {
             activity.priceText.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(price)) {
@@ -54,8 +58,10 @@
             if (TextUtils.isEmpty(originalPrice)) {
                 activity.nextButton.setVisibility(View.GONE);
                 activity.originalPriceText.setVisibility(View.GONE);
-                // The text is cleared as well, so the hidden view keeps no old original price.
+                // The text and strike-through are cleared as well, so the hidden view keeps no
+                // old original price.
                 activity.originalPriceText.setText("");
+                setOriginalPriceStruck(false);
             } else {
                 activity.nextButton.setVisibility(View.VISIBLE);
                 activity.originalPriceText.setVisibility(View.VISIBLE);
@@ -67,7 +73,23 @@
                     originalPrice = new BigInteger(originalPrice).toString();
                 }
                 activity.originalPriceText.setText(originalPrice);
+                // A real original price is crossed out so it is not mistaken for the price paid.
+                setOriginalPriceStruck(true);
             }
         }
     }
+
+    /**
+     * Turns the strike-through on originalPriceText on or off, keeping every other paint flag
+     * the view already has.
+     */
+    private void setOriginalPriceStruck(boolean struck) {
+        int flags = activity.originalPriceText.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        activity.originalPriceText.setPaintFlags(flags);
+    }
 }
